When the reader asks for a chapter while another one is still downloading, the request is silently thrown away. Picking a different chapter during a slow download therefore ends on the wrong one, and turning into a chapter that is being preloaded can do nothing. The newest foreground request should wait and start when the running download ends. A result it has overtaken, including its failure message, should not be shown, and remaining retries for it should stop. A waiting request lapses if the reader has meanwhile moved to another chapter. Preloads may still be dropped.

Both ways of fetching a chapter make the same test before they download: if needRefresh is set, the method returns. loadChapterAndNeighbors says so itself, noting that the call is dropped and its chapter and offsets are lost. retryLoadChapter shares the flag, so a retry sequence blocks an ordinary fetch and the reverse. Running one fetch at a time is reasonable. Forgetting what the reader asked for in the meantime is not, because nothing ever brings the request back.

Take a foreground fetch of chapter 5006 that is still downloading when the reader picks 5020. Today the second call finds needRefresh true and returns. The result for 5006 is then applied and the flags are released, so the reader lands on the chapter they had abandoned. With the new behaviour 5020 is kept, the result for 5006 is ignored when it arrives, and the fetch of 5020 starts with its own offsets.

The preload case is less obvious. Suppose 5007 is being fetched with byPreload true and the reader turns into it before it is finished. That foreground call meets the same guard and is dropped, while the preload only clears the flags at the end and displays nothing. The page turn is lost even though the chapter has arrived. So I can't simply ignore every repeat of the chapter in flight; it matters whether the fetch in flight is going to show its result.

For that I record foregroundChapterId, which is the requested id for a foreground fetch and 0 for a preload. A foreground request for that same id needs no place in the queue, since its result is coming anyway. During the preload of 5007 the field is 0, so the page turn to 5007 is queued and runs once the preload is over.

The same comparison prevents a loop. The foreground path calls loadChapterAt before it releases the flags. If that load fails again, it probably comes back into loadChapterAndNeighbors for the same chapter, and today the guard absorbs that call. Queueing it would download the chapter, fail to load it, queue it and download it again without end. Because the id equals foregroundChapterId, the call is still absorbed.

I hold one waiting request, not a list. Someone who picks 5020 and then 5031 during a slow download wants 5031, and walking through every intermediate chapter would be worse than dropping them. If they return to the chapter already being fetched, the waiting request is cleared and the running fetch is shown as usual. The id 0 probably stands for a missing neighbour, so I ignore it and don't let it displace a real fetch.

An overtaken result has to be skipped altogether. Showing 5006 and then moving to 5020 would flash an unwanted page. Reporting a failure for 5006 would be misleading too, since the request that matters has yet to run. The check therefore sits ahead of the switch on result.code, and that switch keeps its cases as they are. If the queued chapter itself fails or returns pay info, it goes through the same switch as any other foreground fetch.

A waiting request can also go stale. The reader might queue 5020 and then open a chapter that needs no download. Jumping to 5020 afterwards would pull them off the page they chose last. I remember the value of currChapter when the request is queued and run the request only if currChapter is still the same object. I am assuming that a failed switch leaves currChapter alone and a successful one replaces it, which still has to be checked in the superclass. If it is replaced for another reason, the request is lost, which is no worse than today.

The release needs care as well. The foreground path clears the flags on the UI thread, but the preload branch and the end of the retry loop clear them on the background thread. With a queue, that leaves a gap: a request could see needRefresh as true and be stored just after the background thread had looked for one, and then nothing would start it. I put the release into finishFetch, which always goes through runOnUi. It takes the waiting request, clears the flags and only then runs the request, so the request passes the guard.

This closes the gap as long as foreground switches are made on the UI thread, which is probably so but worth confirming. It also means needRefresh stays set slightly longer after a preload or a retry sequence, until the posted release runs. In the retry path the release is posted after the chapter load, so pendingRecommend is still set when that load runs, as it already is in the foreground path.

The retry loop needs its own way out. With pendingLoadState at 3 and every attempt failing, it could go on downloading 5006 while 5020 waits. The loop condition now also requires that queuedSwitch is null, so after the current attempt and its pause the loop ends and hands over. A request can still arrive between a successful download and the posted load, so that load checks the queue as well. If it showed 5006 there, currChapter would change and the waiting request would be taken for stale. The field is volatile because the loop reads it from the executor thread.

A request that is itself queued from retryLoadChapter must choose its path when it runs. If the counter is still positive it retries with the attempts that remain. If the counter has reached 0, calling retryLoadChapter would enter a loop with nothing to do, so it falls back to a single foreground download with both flags false, matching what the retry path passes. Storing each request as a Runnable lets the two methods keep their own arguments without a separate class to carry them.

The new fields carry no initializers on purpose. PageView builds the loader with a flag that appears to mean loading the current chapter at once, so the superclass constructor can probably start a fetch before this class's field initializers run. An explicit null or 0 would then erase a foregroundChapterId that had just been set. A comment says so, because it is an easy thing to tidy away. The constructor's remark that the class adds no state also has to go.

Tests should hold a download open and pin down these outcomes. Asking for 5020 during 5006 shows only 5020, and a failed 5006 shows no message. A page turn during a preload of the same chapter is shown afterwards. A second preload is still dropped. A chapter that fails to load after its own download is fetched once. A request is discarded if currChapter changes while it waits. For the retry path, a new request should stop further attempts on the old chapter.

@@ -30,8 +30,17 @@
 
 public class ReadPageLoader extends ReadPageManager {
 
+    // No initializers here: the superclass constructor may already start a fetch, and an
+    // initializer would run after it and wipe these values.
+    // The newest foreground request made while a fetch was running, or null.
+    private volatile Runnable queuedSwitch;
+    // The value of currChapter when queuedSwitch was stored.
+    private Object queuedFrom;
+    // The chapter a running foreground fetch will show; 0 during a preload or when idle.
+    private int foregroundChapterId;
+
     /**
-     * Passes every argument straight to ReadPageManager; this class adds no state of its own.
+     * Passes every argument straight to ReadPageManager.
      */
     public ReadPageLoader(BookShelfItem bookItem, boolean autoOpenBook, BookReadWordsEngine bookWordsEngine, PagingViewHolder readPageViews) {
         super(bookItem, autoOpenBook, bookWordsEngine, readPageViews);
@@ -39,7 +48,7 @@
 
     /**
      * Skips books that are blocked from downloading. needRefresh works as a single-flight flag and
-     * is cleared once the download finishes; non-preload results clear it on the UI thread.
+     * is cleared by finishFetch once the download finishes.
      */
     private void loadChapterAndNeighbors(int toChapterId, int displayOffset, int naturalOffset, boolean byPreload,
                                          boolean isFirstOpen, boolean isSeekBar) {
@@ -47,13 +56,22 @@
             return;
         }
 
-        // A call made while a fetch is pending is dropped rather than queued, so its chapter and
-        // offsets are lost.
+        // A preload made while a fetch is pending is dropped; a foreground request waits for its
+        // turn.
         if (needRefresh) {
+            if (!byPreload) {
+                queueSwitch(toChapterId, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChapterAndNeighbors(toChapterId, displayOffset, naturalOffset, false, isFirstOpen, isSeekBar);
+                    }
+                });
+            }
             return;
         }
 
         needRefresh = true;
+        foregroundChapterId = byPreload ? 0 : toChapterId;
         // Set before the task is submitted, so the field holds the requested id while its content
         // is still downloading.
         shownChapterId = toChapterId;
@@ -71,12 +89,17 @@
                         final DLChapterResult result = chapterApi.downloadChapter(context,
                                 bookShelfItem.getBookId(), bookShelfItem.getBookName(), toChapterId, byPreload);
 
-                        // Preload results are never displayed; only the flags are cleared, on the
-                        // background thread.
+                        // Preload results are never displayed; only the fetch is released.
                         if (!byPreload) {
                             YYHandler.getInstance().runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request has overtaken this one, so its result, even
+                                    // a failure, is not shown.
+                                    if (queuedSwitch != null) {
+                                        finishFetch();
+                                        return;
+                                    }
                                     // Code 0 shows a toast, 1 loads at the requested offsets, and
                                     // 2 and 4 load with the returned pay info; any other code
                                     // loads nothing but still releases the flags.
@@ -103,16 +126,13 @@
                                             loadChapterAt(toChapterId, 0, 0, result.payInfo, isFirstOpen, isSeekBar);
                                             break;
                                     }
-                                    // Released on the UI thread only after the result has been
-                                    // applied; until then any further call to this method returns
-                                    // at the needRefresh guard.
-                                    needRefresh = false;
-                                    pendingRecommend = false;
+                                    // Released only after the result has been applied; until then
+                                    // no further call to this method starts a fetch.
+                                    finishFetch();
                                 }
                             });
                         } else {
-                            needRefresh = false;
-                            pendingRecommend = false;
+                            finishFetch();
                         }
 
                     }
@@ -168,12 +188,24 @@
      */
     private void retryLoadChapter(final int fromChapterId, int displayOffset, int naturalOffset) {
         // Shares the needRefresh guard with loadChapterAndNeighbors, so neither starts while the
-        // other's fetch is running.
+        // other's fetch is running. A request that has to wait uses the attempts left by then, or
+        // a single download if there are none.
         if (needRefresh) {
+            queueSwitch(fromChapterId, new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoadState > 0) {
+                        retryLoadChapter(fromChapterId, displayOffset, naturalOffset);
+                    } else {
+                        loadChapterAndNeighbors(fromChapterId, displayOffset, naturalOffset, false, false, false);
+                    }
+                }
+            });
             return;
         }
 
         needRefresh = true;
+        foregroundChapterId = fromChapterId;
         shownChapterId = fromChapterId;
         pendingRecommend = displayOffset == -1;
 
@@ -182,7 +214,8 @@
                     @Override
                     public void run() {
                         // 失败时每隔500ms重试，直到次数用完
-                        while (pendingLoadState > 0) {
+                        // A newer request waiting in queuedSwitch ends the loop early.
+                        while (pendingLoadState > 0 && queuedSwitch == null) {
                             // Each attempt is a foreground download (byPreload false) of the same
                             // chapter.
                             final DLChapterResult result = ChapterApi.instance().downloadChapter(context, bookShelfItem.getBookId(), bookShelfItem.getBookName(), fromChapterId, false);
@@ -196,6 +229,10 @@
                                 YYHandler.getInstance().runOnUi(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Overtaken by a newer request; finishFetch starts that one.
+                                        if (queuedSwitch != null) {
+                                            return;
+                                        }
                                         // Loads the chapter again on the UI thread at the original
                                         // offsets; isFirstOpen and isSeekBar are always false on
                                         // this path.
@@ -212,12 +249,46 @@
                                 pendingLoadState--;
                             }
                         }
-                        // Cleared on the background thread as soon as the loop ends, whether it
-                        // succeeded or the attempts ran out.
-                        needRefresh = false;
-                        pendingRecommend = false;
+                        // Released however the loop ended; this is posted after the load above, so
+                        // a downloaded chapter is applied first.
+                        finishFetch();
                     }
                 });
+    }
+
+    /**
+     * Keeps a foreground request until the running fetch ends; only the newest one is held. Asking
+     * for the chapter already being fetched clears the queue, since that result is on its way. This
+     * also stops a chapter that fails to load after its own download from being fetched forever.
+     */
+    private void queueSwitch(int chapterId, Runnable request) {
+        // 0 means there is no such chapter.
+        if (chapterId == 0) {
+            return;
+        }
+        queuedFrom = currChapter;
+        queuedSwitch = chapterId == foregroundChapterId ? null : request;
+    }
+
+    /**
+     * Releases the single-flight flags and starts the waiting request. Runs on the UI thread so that
+     * it cannot race with a request being queued. The request is dropped when the reader has moved
+     * to another chapter since it was made.
+     */
+    private void finishFetch() {
+        YYHandler.getInstance().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable request = queuedSwitch;
+                queuedSwitch = null;
+                foregroundChapterId = 0;
+                needRefresh = false;
+                pendingRecommend = false;
+                if (request != null && queuedFrom == currChapter) {
+                    request.run();
+                }
+            }
+        });
     }
 
     private void preloadNextChapter() {
